Effect bricks can get stuck or break on unusual input. A brick whose body never falls asleep waits forever, so its effects never run. A seventh effect throws an array index error, and a null effect is accepted and only fails later, mid-fade. A negative frame delta runs the rest timer and the fade backwards. If an effect throws, the faded brick stays in the renderer. Effect bricks should always finish, fade and apply their effects once they are placed, whatever the frame deltas and however many effects they hold.

Today the brick's lifecycle is driven entirely by setFrame. Every frame adds the delta to elapsed3. Once elapsed3 passes 500 and the body exists and is not awake, onFinished runs. It removes the brick from the world and starts the alpha and scale tweens over 500 ticks. When the alpha tween ends, onComplete applies the stored effects and removes the entity from the renderer. Each step depends on the previous one, so any condition that blocks one step silently drops the effects.

The most serious gap is the rest check. The condition requires !body.awake, and nothing else ever ends the wait. In a shaky tower a body can keep jittering against its neighbours, or be woken again and again. Then fading stays true, onFinished never runs and the effects are lost. Take a frame delta of 16 and a body that stays awake. Under the present lines elapsed3 grows by 16 forever and the brick never finishes. If the game ran long enough, the int would even wrap negative.

I want a hard upper bound on the wait. A body that is still awake after a generous limit should finish anyway. I add MAX_AWAKE_WAIT at 5000 ticks, ten times the existing rest delay, so ordinary settling is never cut short. The finishing condition becomes: fading, a non-null body, and either elapsed3 has reached MAX_AWAKE_WAIT or elapsed3 is past REST_DELAY with the body asleep. With the same delta of 16 and an always-awake body, elapsed3 is 4992 after 312 frames. On the 313th frame it reaches the cap of 5000 and onFinished runs. A body that sleeps early behaves exactly as before: it still finishes on the first frame where elapsed3 exceeds 500.

I keep the null-body case as it is. A brick without a body has not been placed. Finishing it would remove something from the world that was never really in play, so waiting is the right answer there. The comment above the condition now says both things: a null body still delays finishing, and an awake body only delays it up to the limit.

Capping elapsed3 at MAX_AWAKE_WAIT also removes the overflow. The naive clamp, elapsed3 + delta then min, would itself overflow for a huge delta. So I compare delta with MAX_AWAKE_WAIT - elapsed3 instead. elapsed3 never exceeds the cap, so that difference is never negative and the comparison is safe for any non-negative int.

Negative frame deltas are the second kind of invalid input. At present a delta of -16 when elapsed3 is 600 drops it to 584, which can push a brick back below the rest threshold. Once fading has started, the same negative value goes straight into alpha2.update and scale.update. The fade can run backwards, and the alpha passed to setAlpha can leave the 0 to 255 range. I treat a negative delta as zero elapsed time for this class's own timer and tweens. I still pass the original frame to super.setFrame unchanged, because the base class has its own handling that I should not second-guess here. A zero delta was already harmless and stays so.

The effect storage is the third gap. The array is fixed at six slots, and the field's own doc states that a seventh addEffect throws ArrayIndexOutOfBoundsException. Several subclasses add effects, and nothing in their shape ties them to six. Rather than swap one exception for another, I let the storage grow. The array becomes non-final, keeps its initial capacity of six, and doubles with Arrays.copyOf when full. This needs a java.util.Arrays import. applyEffects already loops only to effectCount, so the spare slots after growth are never visited. Order is kept because copyOf preserves the existing prefix.

A null effect is currently stored without complaint. It only fails with a NullPointerException inside applyEffects, which runs from onComplete at the end of the fade, far from the code that made the mistake. I reject null in addEffect with an IllegalArgumentException, so the failure points at the caller. The existing callers cast a locker or block to BrickVisitor and add it. Those references are probably always set, so they keep working; this would need checking only if one of them can be null on purpose.

The last gap is onComplete. If any effect throws, SceneRenderer.removeEntity is never reached. The brick has faded to alpha 0 by then but stays registered with the renderer indefinitely. I wrap applyEffects in try with the removal in finally. The exception still propagates and the effects still run before removal in the order they were added, so the visible order does not change; only the cleanup becomes unconditional. I considered catching and swallowing the exception, but that would hide real bugs in effects, so I rejected it.

For readability the magic numbers become named constants: REST_DELAY for the 500 tick rest wait, FADE_DURATION for the 500 tick fade in onFinished, and the new MAX_AWAKE_WAIT. The values of the first two do not change, so the fade still lasts 500 ticks and the constructor comment about the 500 tick fade stays true. The attachBody comment, which says the brick can finish after 500 ticks unless something wakes it, would become incomplete. I reword it to say that a woken body only delays finishing up to the awake limit.

I also considered forcing the body to sleep after the limit instead of finishing directly. That would reach into the physics simulation and could disturb neighbouring bricks. Finishing through the normal onFinished path reuses the existing removal and fade logic and keeps the single-call guard on fading. PulseGlow overrides onFinished and calls super, so it goes through the same route either way.

Tests should pin down several cases. A brick with an always-awake body finishes exactly when elapsed3 first reaches 5000 and not before. A body that sleeps still finishes on the first frame past 500. A null body never finishes. A negative delta neither moves elapsed3 nor changes the sprite's alpha during the fade. A single enormous delta caps elapsed3 at 5000 without overflow and finishes the brick. Seven or more effects all run, in insertion order. addEffect(null) throws IllegalArgumentException. And an effect that throws during onComplete still leaves the entity removed from the renderer, with the exception reaching the caller.

@@ -9,16 +9,37 @@
 import com.solrania.shakytower.bricks.BrickBase;
 import com.solrania.shakytower.bricks.BrickVisitor;
 
+import java.util.Arrays;
+
 /**
  * Base for bricks that fade out once their body has come to rest and then apply their stored effects
  */
 public class EffectBlock extends BrickBase implements TweenListener
 {
 	/**
-	 * Holds at most six effects. A seventh addEffect throws ArrayIndexOutOfBoundsException.
-	 */
-	private final BrickVisitor[] effects = new BrickVisitor[6];
+	 * Number of effect slots allocated up front. The storage grows when more effects are added.
+	 */
+	private static final int INITIAL_EFFECT_CAPACITY = 6;
+	/**
+	 * Ticks that must pass before a resting body lets the brick finish
+	 */
+	private static final int REST_DELAY = 500;
+	/**
+	 * Ticks after which a body that never falls asleep finishes anyway
+	 */
+	private static final int MAX_AWAKE_WAIT = 5000;
+	/**
+	 * Length of the fade out in ticks
+	 */
+	private static final int FADE_DURATION = 500;
+	/**
+	 * Effects in the order they were added. Only the first effectCount slots are used.
+	 */
+	private BrickVisitor[] effects = new BrickVisitor[INITIAL_EFFECT_CAPACITY];
 	private int effectCount = 0;
+	/**
+	 * Ticks counted since the brick started, capped at MAX_AWAKE_WAIT
+	 */
 	private int elapsed3 = 0;
 	protected final FloatTween alpha2 = new FloatTween(255);
 	private final FloatTween scale = new FloatTween(1.0f);
@@ -83,9 +104,21 @@
 	 * Adds an effect to run when the block is done, effects are executed in the order given
 	 *
 	 * @param effect The next effect to perform
+	 * @throws IllegalArgumentException if effect is null
 	 */
 	protected final void addEffect(final BrickVisitor effect)
 	{
+		if (effect == null)
+		{
+			throw new IllegalArgumentException("Effect must not be null");
+		}
+
+		// Grow the storage rather than failing once the initial slots are used up
+		if (effectCount == effects.length)
+		{
+			effects = Arrays.copyOf(effects, effects.length * 2);
+		}
+
 		effects[effectCount++] = effect;
 	}
 
@@ -125,7 +158,8 @@
 	public final void attachBody(final PhysicsBody body, final float width, final float height)
 	{
 		super.attachBody(body, width, height);
-		// The body starts asleep, so it can finish after 500 ticks unless something wakes it.
+		// The body starts asleep, so it can finish after REST_DELAY ticks. Something waking it
+		// only delays finishing until MAX_AWAKE_WAIT ticks have passed.
 		body.resetFilterMask();
 		body.sleep();
 
@@ -146,8 +180,8 @@
 		world.removeBrickRef(this);
 
 		//Fade the sprite
-		alpha2.animateTo(0, 500);
-		scale.animateTo(1.8f, 500);
+		alpha2.animateTo(0, FADE_DURATION);
+		scale.animateTo(1.8f, FADE_DURATION);
 		fading = false;
 	}
 
@@ -175,12 +209,24 @@
 	public void setFrame(final int frame)
 	{
 		super.setFrame(frame);
-		elapsed3 += frame;
+
+		// A negative frame would run the timer and the fade backwards, so it counts as no time
+		final int delta = frame < 0 ? 0 : frame;
+
+		// Stop counting at the awake limit so the timer cannot overflow, even for a huge delta
+		if (delta >= MAX_AWAKE_WAIT - elapsed3)
+		{
+			elapsed3 = MAX_AWAKE_WAIT;
+		}
+		else
+		{
+			elapsed3 += delta;
+		}
 
 		if (!fading)
 		{
-			alpha2.update(frame);
-			scale.update(frame);
+			alpha2.update(delta);
+			scale.update(delta);
 			sprite.setAlpha((int) alpha2.value);
 
 			//Fade and grow the glow if enabled
@@ -191,9 +237,10 @@
 			}
 		}
 
-		// A null body or one that is still awake delays finishing. The fading check keeps
-		// onFinished to a single call.
-		if (fading && elapsed3 > 500 && body != null && !body.awake)
+		// A null body delays finishing, since the brick has not been placed yet. A body that is
+		// still awake only delays it until MAX_AWAKE_WAIT ticks have passed. The fading check
+		// keeps onFinished to a single call.
+		if (fading && body != null && (elapsed3 >= MAX_AWAKE_WAIT || (elapsed3 > REST_DELAY && !body.awake)))
 		{
 			onFinished();
 		}
@@ -206,8 +253,15 @@
 	public final void onComplete()
 	{
 		fadeComplete = true;
-		// Effects run before the entity is removed, in the order they were added.
-		applyEffects();
-		SceneRenderer.removeEntity(this);
+		try
+		{
+			// Effects run before the entity is removed, in the order they were added.
+			applyEffects();
+		}
+		finally
+		{
+			// Even if an effect throws, the faded brick must not stay in the renderer
+			SceneRenderer.removeEntity(this);
+		}
 	}
 }
